The contact form cannot be filled in from the keyboard alone. The name field offers a Done key that only hides the keyboard, and the phone field requests no key action of its own, so the user has to tap through every step.

The name field's key should lead on to the phone field. Done on the phone field should close the keyboard and take the next sensible step: offer the relation choice if none is selected, otherwise save when saving is allowed. With an unfinished or rejected number, or while loading, it should only close the keyboard. The save button must work as before.

The form has three inputs and a save button, and the keyboard is on screen for the first two of them. The name field asks for `ImeAction.Done`, and its `onDone` handler only calls `keyboard?.hide()`. The phone field passes a `KeyboardOptions` with nothing but `KeyboardType.Phone`, and no `keyboardActions` at all. After typing a name, the user therefore loses the keyboard, has to tap the phone field and waits for the keyboard to come back.

The cause is that each field is configured as if it were the only one on the screen. Done is the wrong action for a field that is followed by another text field, and the last text field is the place where Done should mean something. So I want Next on the name and Done on the phone, with the phone's Done deciding what follows.

For the name field, I use `LocalFocusManager` and `moveFocus(FocusDirection.Next)`. A `FocusRequester` attached to the phone field would also be possible, but it depends on what `KitTextField2` does with the modifier it receives. The focus manager needs no such knowledge, and I need it for the phone field anyway. `moveFocus` returns false when there is nowhere to go, and in that case I still hide the keyboard, so the key never appears dead.

I could leave out the `onNext` handler, since Compose moves focus by default for Next. I prefer to write it out, because the fallback to hiding the keyboard is the behaviour that the field has today, and it is worth keeping for the case where focus cannot move.

The phone's Done has three possible outcomes, and I name them in a small enum, `PhoneDoneStep`. The choice between them is a plain function, `phoneDoneStep`, which takes the view state and the text in the phone field. Putting the conditions directly in the `onDone` lambda would be shorter, but then the order of the checks could only be exercised through a running UI. As a function without side effects, it can be tested with ordinary values.

The first check is whether the phone is ready. That means exactly `PHONE_LENGTH` digits in the field and no `showPhoneError` in the state. I read the length from the local field value and not from the state, because the field is updated at once while the state makes a trip through the view model. If the number is not ready, or if `isLoading` is true, the key only closes the keyboard, and the error text stays where the user can see it.

The second check is the relation. If `selectedRelation` is null and `availableRelations` has entries, the list goes to `onRelationsClick`. I place this before the save check on purpose: if the view model happens to allow saving without a relation, a Done key that saves immediately would skip a field that the user has not reached yet. An empty or null list gives nothing to choose from, so in that case the decision falls through to the save check.

The third check is `isButtonEnabled`. The view model already decides through this flag when saving is allowed, so I do not repeat any validation of the name or the phone here. If the flag is false, for instance because the name is probably still required, the result is again just a closed keyboard.

Some values make this concrete. With "701123" in the phone field, the new function sees 6 digits against a `PHONE_LENGTH` of 10 and returns `CLOSE_KEYBOARD`. With "7011234567", no error, no loading, no selected relation and a non-empty list, it returns `PICK_RELATION`. With the same number, a selected relation and an enabled button, it returns `SAVE`. Under the present lines none of these three inputs leads anywhere, because the phone field has no handler for the key.

Saving from the keyboard has to be the same operation as tapping the button. Today the lambda that calls `onSave(state.value.toModel())` is built inside the `SaveButton` call. I lift it to a local `saveContact` in `UserContactScreen` and hand it to both `UserContactContent` and `SaveButton`. It keeps the same `remember` keys, and it still reads `state.value` at the moment of the call, so a save from either route converts the latest collected state. There is a short window in which that state has not yet caught up with the last keystroke, but the button has the same window today.

On Done, I both hide the keyboard and clear focus. Hiding alone would leave the phone field focused, and a focused text field can bring the keyboard back when the relation picker closes and the window regains focus. Clearing focus before the next step means that the user returns to a calm form with the save button in reach.

The handler for the phone is remembered with `state`, `onRelationsClick` and `onSave` among its keys, next to the keyboard controller and the focus manager. Leaving `state` out would freeze the decision at the first composition, when the number may be empty and no relation chosen. The phone text needs no key, because the handler reads it from the `MutableState` when the key is pressed.

`PHONE_LENGTH` gets a second meaning, since it now also says when a number counts as complete, so its comment has to mention that. A stored 11-digit number with a leading 7 fits, because the comment already says that the 7 is dropped for display. A stored number of some other length does not count as complete, so Done only closes the keyboard and the save button stays the way forward. The public parameters of `UserContactScreen` do not change, so nothing that calls it has to be touched.

Tests should pin down `phoneDoneStep` first: a 9-digit and a 10-digit number, a 10-digit number with `showPhoneError`, loading, a missing relation with a filled list and with an empty one, and a chosen relation with the button enabled and disabled. The case of a missing relation with an enabled button deserves its own test, because it fixes the order of the two checks. On a device, it still has to be checked that Next on the name lands in the phone input itself, since that depends on the focusable elements inside `KitTextField2`.

@@ -6,6 +6,10 @@
  * their own local TextFieldValue state: the phone field is re-synced from the view state whenever
  * that state changes, while the name field reads the state only once. Saving turns the current
  * state into a UserInfoContactModel with toModel and hands it to onSave.
+ *
+ * The form can also be completed from the keyboard. Next on the name field moves on to the phone
+ * field, and Done on the phone field closes the keyboard and then opens the relation choice, saves
+ * or does nothing more, as decided by phoneDoneStep.
  */
 package kz.garvelin.express.compose.user_info.contact
 
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -67,8 +73,9 @@
 import kz.evnemex.core.R as CoreR
 
 /**
- * Used as the phone field's maxLength. updatePhoneNumber drops the leading 7 from an 11-digit
- * stored number, so such a number fits within these 10 digits.
+ * Used as the phone field's maxLength, and by phoneDoneStep as the length of a complete number.
+ * updatePhoneNumber drops the leading 7 from an 11-digit stored number, so such a number fits
+ * within these 10 digits.
  */
 const val PHONE_LENGTH = 10
 
@@ -88,6 +95,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val fragmentManager = LocalFragmentManager.current
 
+    // Shared by the save button and the phone field's Done key, so both save in the same way. The
+    // state is read when the lambda is called, not when it is created.
+    val saveContact = remember(onSave, state) {
+        {
+            onSave(state.value.toModel())
+        }
+    }
+
     // Keyed on Unit, so the listener is registered once while this composable stays in
     // composition. It is tied to lifecycleOwner and is dropped when that owner is destroyed. If no
     // FragmentManager is provided, no listener is set and relation picks never reach the view
@@ -138,16 +153,13 @@
                 )
             },
             onRelationsClick = onRelationsClick,
+            onSave = saveContact,
         )
 
         SaveButton(
             state = state.value,
             modifier = Modifier.background(Theme.color.background.primary),
-            onSave = remember(onSave, state) {
-                {
-                    onSave(state.value.toModel())
-                }
-            },
+            onSave = saveContact,
         )
     }
 }
@@ -159,9 +171,12 @@
     onNameChanged: (String) -> Unit,
     onPhoneChanged: (String) -> Unit,
     onContactsOpen: () -> Unit,
-    onRelationsClick: (List<UserInfoRelationDvo>) -> Unit
+    onRelationsClick: (List<UserInfoRelationDvo>) -> Unit,
+    onSave: () -> Unit
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
     // remember has no key, so the name text comes from state.nameValue only on first composition.
     // Later changes to nameValue in the state do not update this field.
     val nameTextFieldData = remember {
@@ -205,13 +220,19 @@
             placeholder = stringResource(R.string.user_info_contact_description_hint),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(keyboard) {
-                {
-                    keyboard?.hide()
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = remember<KeyboardActionScope.() -> Unit>(keyboard, focusManager) {
+                    {
+                        // The phone field comes next. If focus cannot move, the key still closes
+                        // the keyboard instead of doing nothing.
+                        if (!focusManager.moveFocus(FocusDirection.Next)) {
+                            keyboard?.hide()
+                        }
+                    }
                 }
-            })
+            )
         )
 
         KitTextField2(
@@ -249,7 +270,31 @@
                 )
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                // state is a key, so the decision is always made on the state shown on screen.
+                onDone = remember<KeyboardActionScope.() -> Unit>(
+                    keyboard,
+                    focusManager,
+                    state,
+                    onRelationsClick,
+                    onSave
+                ) {
+                    {
+                        // Focus is cleared as well, otherwise the keyboard could come back when
+                        // the relation choice is closed.
+                        keyboard?.hide()
+                        focusManager.clearFocus()
+
+                        when (phoneDoneStep(state, phoneTextFieldData.value.annotatedString.text)) {
+                            PhoneDoneStep.PICK_RELATION -> state.availableRelations?.let(onRelationsClick)
+                            PhoneDoneStep.SAVE -> onSave()
+                            PhoneDoneStep.CLOSE_KEYBOARD -> Unit
+                        }
+                    }
+                }
             ),
             visualTransformation = VisualTransformation { text ->
                 phoneNumberMaskTransformation(text)
@@ -313,6 +358,38 @@
 }
 
 /**
+ * What follows after the Done key of the phone field has closed the keyboard.
+ */
+internal enum class PhoneDoneStep {
+    /** Nothing more happens, the user stays on the form. */
+    CLOSE_KEYBOARD,
+
+    /** The relation is still missing, so the choice of relations is opened. */
+    PICK_RELATION,
+
+    /** The form is complete and is saved as if the save button was tapped. */
+    SAVE
+}
+
+/**
+ * Decides what the Done key of the phone field leads to. [phoneText] is the text of the field
+ * itself, because the state may lag behind the last keystroke.
+ *
+ * A missing relation is checked before saving, so the key never skips the relation field even if
+ * the view model already allows saving. Whether saving is allowed is left to isButtonEnabled.
+ */
+internal fun phoneDoneStep(state: UserContactState, phoneText: String): PhoneDoneStep {
+    val isPhoneReady = phoneText.length == PHONE_LENGTH && !state.showPhoneError
+
+    return when {
+        !isPhoneReady || state.isLoading -> PhoneDoneStep.CLOSE_KEYBOARD
+        state.selectedRelation == null && !state.availableRelations.isNullOrEmpty() -> PhoneDoneStep.PICK_RELATION
+        state.isButtonEnabled -> PhoneDoneStep.SAVE
+        else -> PhoneDoneStep.CLOSE_KEYBOARD
+    }
+}
+
+/**
  * Copies the state's phone number into the local field. An empty number is skipped so the field is
  * not cleared. A number equal to the field text is also skipped, so an edit the user just made is
  * not replaced and the cursor does not jump. For example, "77011234567" is shown as "7011234567",
